When an alert has both an OK and a negative button but no positive listener, its OK button keeps the fully rounded background while the negative one next to it gets the left-rounded one, so the pair does not match. The shape of the OK button should depend only on whether the alert has a negative button, never on which listeners were supplied. Please rework how the alert is put together so that this is settled once and each part of the dialog is filled in separately. Texts, listeners, single-button alerts and the handling of a failing show() must stay as they are.

The dialog is filled in one long stretch of run(), and the positive button's background is chosen twice along the way. The first choice tests dialog.negativeListener on a dialog that this task has not yet given a negative listener. The existing comment admits as much. The second choice sits inside the negative-button branch and switches the positive button to the right-rounded drawable, but only when dialog.positiveListener is not null.

That second condition is the cause of the mismatch. Whether the alert has a negative button is decided by negativeText: when it is null, the whole negative branch is skipped, and when it is set, the negative button gets its text and the left-rounded shape. The listener says what happens on a click, not how many buttons stand side by side. Tying the shape to it means an alert with two texts and no listener is drawn as if the OK button stood alone.

Take a task with positive text "OK", negative text "Cancel" and null for both listeners, and assume the button views exist. Today the first check reads a negativeListener that is probably still null on a fresh dialog, so OK gets btn_alertmsg_round. Cancel then gets btn_alertmsg_round_left, and because positiveListener is null the correction is skipped. With the new lines OK gets btn_alertmsg_round_right straight away, and Cancel gets btn_alertmsg_round_left as before.

This combination is easy to reach. MessageDialogs builds the task with the same listener for both buttons, so a null there makes both null at once, while the negative text is passed separately. A message that offers two buttons and needs no callback is a reasonable thing to ask for, and nothing in the constructor treats it as wrong.

The smallest repair would be to drop the positiveListener test from the inner condition. That fixes the example, but it leaves a first choice that reads a field before it is set and a second one that overrides it from inside another button's branch. I prefer to settle the question once, in the constructor, as a boolean derived from negativeText. All the inputs are final, so the answer cannot change between construction and the run, and both the branch in run() and the positive button's shape can read the same value.

With that in hand, the long stretch splits naturally into three private methods, one for the message, one for the positive button and one for the negative button. Each receives the dialog and touches only its own fields and view. run() then reads as a sequence: fill the message, fill the positive button, fill the negative one if there is one, show. The negative method no longer reaches over to the positive button, which is what made the old order matter. I keep the fields and the constructor signature as they are, so the call in MessageDialogs compiles unchanged.

The common cases must come out the same. With negative text null, as for a plain alert, the boolean is false, OK gets btn_alertmsg_round, and the negative text and listener on the dialog are never assigned. With "OK", "Cancel" and a real listener, today's code sets the positive background and then replaces it with btn_alertmsg_round_right; the new code sets that drawable directly. An empty negative text still counts as a second button, because the test is for null only, just as it is now.

There is one more corner. Today the right-rounded shape is also skipped when dialog.negativeButton is null even though a negative text was given. Under the new rule the positive button, if its view exists, is right-rounded in that case too. The two views probably come into being together, so I do not expect this to show, and following the text is the consistent answer anyway. The null checks around each view stay, as do the empty-string fallbacks for a null message or positive text in the dialog fields and the raw values passed to the views.

One thing still has to be checked: whether ConfirmDialog creates its views before or during show(). If they only exist from show() onwards, these view branches do not run at this point and the dialog probably picks its own shapes from its fields, in which case the same listener-based rule may need looking at there. That does not argue against the present change, since the code here already claims to style the buttons when they exist and should do it correctly. The show() call keeps its try block and still only prints an exception.

A test should pin the drawable on both buttons for three tasks, using a dialog whose views are present: negative text null, giving btn_alertmsg_round on OK; both texts with a listener, giving the right and left shapes; and both texts with null listeners, which is the case that differs today. It is also worth asserting that the single-button task leaves the dialog's negative text and listener untouched, and that a null message still ends up as an empty string in the dialog's message field.

@@ -4,7 +4,8 @@
  * and posts it through the current activity's runOnUiThread. It passes one listener for both
  * buttons, and a null negative text when only OK is wanted. Each run replaces
  * MessageDialogs.alertDialog, so only the alert built last stays tracked, and DismissDialogTask
- * closes that same reference.
+ * closes that same reference. Whether the alert has one button or two is decided once, at
+ * construction, from the negative text alone, and the shapes of both buttons follow from that.
  */
 package app.config.loader;
 
@@ -22,6 +23,9 @@
     public final String negativeText;
     public final String positiveText;
     public final String title;
+
+    // True when a negative text was given. The listeners have no say in the button layout.
+    private final boolean hasNegativeButton;
 
     @Override
     public void run() {
@@ -44,36 +48,12 @@
         MessageDialogs.alertDialog.setTitle(this.title);
 
         ConfirmDialog dialog = MessageDialogs.alertDialog;
-        // A null message or positive text becomes an empty string in the dialog fields, while the
-        // views, when they exist, get the raw values.
-        dialog.message = this.message != null ? this.message : "";
-        if (dialog.messageView != null) {
-            dialog.messageView.setText(this.message);
-        }
-
-        dialog.positiveText = this.positiveText != null ? this.positiveText : "";
-        dialog.positiveListener = positiveListener;
-        if (dialog.positiveButton != null) {
-            dialog.positiveButton.setText(this.positiveText);
-            // The positive button gets the fully rounded shape when it stands alone. This check
-            // reads the new dialog's negativeListener before this task assigns one.
-            dialog.positiveButton.setBackgroundResource(dialog.negativeListener != null ? DrawableRes.btn_alertmsg_round_right : DrawableRes.btn_alertmsg_round);
-        }
-
+        applyMessage(dialog);
+        applyPositiveButton(dialog);
         // A null negative text, as showAlert passes, leaves the negative text and listener unset,
         // which gives a single-button alert.
-        if (this.negativeText != null) {
-            dialog.negativeText = this.negativeText;
-            dialog.negativeListener = negativeListener;
-            if (dialog.negativeButton != null) {
-                dialog.negativeButton.setText(this.negativeText);
-                dialog.negativeButton.setBackgroundResource(DrawableRes.btn_alertmsg_round_left);
-                // When both buttons are shown, the positive one switches to the right-rounded
-                // shape to pair with the left-rounded negative button.
-                if (dialog.positiveListener != null && dialog.positiveButton != null) {
-                    dialog.positiveButton.setBackgroundResource(DrawableRes.btn_alertmsg_round_right);
-                }
-            }
+        if (this.hasNegativeButton) {
+            applyNegativeButton(dialog);
         }
 
         try {
@@ -84,12 +64,44 @@
         }
     }
 
+    // A null message becomes an empty string in the dialog field, while the view, when it exists,
+    // gets the raw value.
+    private void applyMessage(ConfirmDialog dialog) {
+        dialog.message = this.message != null ? this.message : "";
+        if (dialog.messageView != null) {
+            dialog.messageView.setText(this.message);
+        }
+    }
+
+    // A null positive text is treated like a null message: empty in the field, raw in the view.
+    private void applyPositiveButton(ConfirmDialog dialog) {
+        dialog.positiveText = this.positiveText != null ? this.positiveText : "";
+        dialog.positiveListener = positiveListener;
+        if (dialog.positiveButton != null) {
+            dialog.positiveButton.setText(this.positiveText);
+            // The positive button is fully rounded when it stands alone, and right-rounded when
+            // it pairs with the left-rounded negative button.
+            dialog.positiveButton.setBackgroundResource(this.hasNegativeButton ? DrawableRes.btn_alertmsg_round_right : DrawableRes.btn_alertmsg_round);
+        }
+    }
+
+    // Called only for a two-button alert, so the negative text is never null here.
+    private void applyNegativeButton(ConfirmDialog dialog) {
+        dialog.negativeText = this.negativeText;
+        dialog.negativeListener = negativeListener;
+        if (dialog.negativeButton != null) {
+            dialog.negativeButton.setText(this.negativeText);
+            dialog.negativeButton.setBackgroundResource(DrawableRes.btn_alertmsg_round_left);
+        }
+    }
+
     public ShowAlertTask(String title, String message, String positiveText, DialogInterface.OnClickListener positiveListener, String negativeText, DialogInterface.OnClickListener negativeListener) {
         this.title = title;
         this.message = message;
         this.positiveText = positiveText;
         this.positiveListener = positiveListener;
         this.negativeText = negativeText;
+        this.hasNegativeButton = negativeText != null;
         this.negativeListener = negativeListener;
     }
 }
